The feedback screen's character-limit handling is harder to follow than it should be. The remaining-count label is updated inside the debug-logging branch, so it looks as if it only works in debug mode. The length check reads a field copied from an earlier callback instead of the text being edited. The cursor positions are stored in fields although they are only used once, locally. Please tidy this so the limit logic is easy to read and sits in one place. The 300-character limit, the label text, the warning toast and the trimming behaviour must stay exactly as they are.

Today the character limit lives in an anonymous TextWatcher built inline in onCreate, and it touches three activity fields that exist only for it. beforeTextChanged stores the incoming CharSequence in temp. afterTextChanged copies the selection start and end into editStart and editEnd. It then tests temp.length() against charMaxNum and, when over, shows a toast and deletes the overflow just before the cursor. onTextChanged logs a message and, inside the same if (DEBUG) block, sets the remaining-count label.

Two things make this awkward. First, the label update sits inside the debug guard. Anyone reading it concludes the count only works in debug builds, and the existing comment even says so. DEBUG is a private field set to true at its declaration and assigned nowhere else in the class, so the label is in fact always updated. It is only tied to logging by accident of placement. Second, the overflow check goes through temp. On an EditText, the CharSequence handed to beforeTextChanged is very probably the same Editable later passed to afterTextChanged. That makes temp an alias of editable, read after the change, not a real snapshot of the old text, so it adds a field without adding information. editStart and editEnd are likewise written and read within a single call and never need to outlive it.

I want to pull the listener out of onCreate into a field, next to the existing clickLis field. That follows the pattern the class already uses for its click handling and leaves onCreate as plain view wiring: it just registers the watcher. The beforeTextChanged and onTextChanged logging stays under if (DEBUG) with the same tag and messages. The label update moves below that block in onTextChanged, producing the same string from the same expression, charMaxNum minus the current length. I fix the comment to drop the claim that the update depends on DEBUG, and keep its worked example.

The trimming moves into a small private method, trimOverflow, called from afterTextChanged. It computes the overflow once, as editable.length() minus charMaxNum, and acts only when that is positive. "Overflow greater than zero" is the same condition as "length greater than charMaxNum", so the threshold is unchanged. It reads the selection start and end into locals and deletes from start minus overflow up to end. That is exactly what the old line did with editable.length() - charMaxNum. The toast still uses getApplicationContext(), the same message and Toast.LENGTH_LONG. The comment with the worked 305-character example moves with the code, because it still describes it.

I considered keeping the watcher inline and only deleting the fields. Inline is workable, but onCreate would still mix view setup with about thirty lines of editing policy. A named field plus a named method makes each piece's purpose obvious. I also considered reading getSelectionEnd() alone, since the selection is normally collapsed after typing. The old code used the start for the left bound and the end for the right bound, and I keep both reads so a non-collapsed selection behaves as before.

Some examples with concrete values. The user types a 120th character: onTextChanged sees length 120 and the label reads 还能输入180字符, both before and after. The text reaches 305 characters with the cursor at 305. The old code compares temp.length(), which is 305, finds it above 300, and deletes the range 300 to 305. The new code computes an overflow of 5 and deletes start 305 minus 5, that is 300, up to 305. Both leave 300 characters.

Now a paste of 10 characters at position 0 into a 299-character text. Length becomes 309 and the cursor sits at 10. The overflow is 9, so both versions delete the range 1 to 10. That keeps the first pasted character and the original tail.

The delete itself fires the watcher again, and that second pass must stay harmless. onTextChanged runs with length 300 and shows 0 remaining. afterTextChanged calls trimOverflow, which sees an overflow of 0 and does nothing. This is the same re-entrant sequence the old code went through, where temp then also had length 300. The start of the delete range cannot go negative in the insert-then-trim path. The cursor sits after the inserted characters, and the overflow never exceeds the number inserted when the text was within the limit beforehand. That bound is unchanged.

Moving the watcher to a field initializer is safe even though it refers to et and tv. Those are assigned in onCreate before the watcher is registered, and the callbacks only run once the user edits. No imports change, since TextWatcher, Editable, Log and Toast are all still used. Nothing outside the class refers to the removed fields, because they were private. Callers only start the activity through an Intent, so nothing they rely on moves. Submission through Init, the URL, the token key and the success handling are untouched.

A test should pin down three things. The label reads charMaxNum minus the length after ordinary typing. Setting 305 characters with the cursor at the end leaves exactly 300 and shows the toast. A paste at the start of a nearly full field trims the characters just before the cursor rather than the tail. Those three cases cover the label, the threshold and the deletion range, which are the parts this restructuring must not disturb.

@@ -37,9 +37,6 @@
      */
     private final int charMaxNum = 300;
     private TextView tv;
-    private int editStart ;
-    private int editEnd ;
-    private CharSequence temp;
     private boolean DEBUG = true;
 
     @Override
@@ -56,40 +53,7 @@
         et = ((EditText) findViewById(R.id.et_weizhi));
         tv = ((TextView) findViewById(R.id.tv_weizhi));
 
-        et.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-                if (DEBUG) {
-                    Log.i("tag", "输入文本之前的状态");
-                }
-                // Keeps the text as it was before the edit, for the length check in
-                // afterTextChanged.
-                temp = charSequence;
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                if (DEBUG) {
-                    Log.i("tag","输入文字中的状态，count是一次性输入字符数");
-                    // Updated only while DEBUG is true; for example, 120 typed characters shows
-                    // 180 remaining.
-                    tv.setText("还能输入" +( charMaxNum-charSequence.length()) + "字符");
-                }
-            }
-            @Override
-            public void afterTextChanged(Editable editable) {
-                editStart = et.getSelectionStart();
-                editEnd = et.getSelectionEnd();
-                if (temp.length() > charMaxNum) {
-                    Toast.makeText(getApplicationContext(),
-                            "你输入的字数已经超过了限制！", Toast.LENGTH_LONG)
-                            .show();
-                    // Deletes the overflow just before the cursor: with 305 characters and the
-                    // cursor at 305, it removes the range 300 to 305, leaving exactly 300.
-                    editable.delete(editStart-(editable.length()-charMaxNum), editEnd);
-                }
-            }
-        });
+        et.addTextChangedListener(limitWatcher);
     }
 
     private View.OnClickListener clickLis = new View.OnClickListener() {
@@ -105,6 +69,32 @@
                 default:
                     break;
             }
+        }
+    };
+
+    /**
+     * Shows how many characters are left and keeps the feedback within charMaxNum.
+     */
+    private final TextWatcher limitWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            if (DEBUG) {
+                Log.i("tag", "输入文本之前的状态");
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            if (DEBUG) {
+                Log.i("tag","输入文字中的状态，count是一次性输入字符数");
+            }
+            // For example, 120 typed characters shows 180 remaining.
+            tv.setText("还能输入" +( charMaxNum-charSequence.length()) + "字符");
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            trimOverflow(editable);
         }
     };
 
@@ -131,4 +121,20 @@
                 }
         });
     }
+
+    /**
+     * Deletes the overflow just before the cursor: with 305 characters and the cursor at 305,
+     * it removes the range 300 to 305, leaving exactly 300.
+     */
+    private void trimOverflow(Editable editable) {
+        int overflow = editable.length() - charMaxNum;
+        if (overflow > 0) {
+            Toast.makeText(getApplicationContext(),
+                    "你输入的字数已经超过了限制！", Toast.LENGTH_LONG)
+                    .show();
+            int start = et.getSelectionStart();
+            int end = et.getSelectionEnd();
+            editable.delete(start - overflow, end);
+        }
+    }
 }
